The follower and unfollower lists do more work than they need to while scrolling. Every row bind allocates a fresh click listener and a fresh circle-crop transformation, and fetches the same user from the list several times. A tap on an unfollower keeps scanning the whole blocked list after it has already found a match. Opening the unfollower screen also reads and decrypts the stored blocked entries twice. Binding and tapping should behave exactly as today, with the same profiles opened, the same toast and the same order, but with less per-row overhead.

The adapter's getView runs for every row that scrolls into view, and it is where most of the allocation happens. After looking up the child views through DetailsFragment.ViewHolder.findCachedView, it builds a new CropCircleTransformation for the Picasso request. It then builds a new anonymous View.OnClickListener and hands it to mainLay. Because ListView recycles rows, the old listener is simply dropped, so scrolling produces a steady stream of short-lived objects. The existing comment says this outright: a new listener is set on each bind and replaces the one from the row's previous position.

The listener captures `position`, and its body repeats `users.get(position)` six times. The bind itself calls `users.get(position)` three more times for the picture, the username and the date. Each ArrayList lookup is cheap. Still, fetching the UserSummary once and reusing it is clearer and avoids needless repetition on the path that runs most often.

The tap path has its own waste. When there are blocked entries, the loop sets `found = true` on a match and then keeps comparing against every remaining entry. A comment in the loop already admits this. The answer is known at the first match, so the loop can return there.

On the unfollower branch of onCreate, `prefs.getString("blocking")` is called once for the null check and again for the Gson decode. EncryptedPreferences probably decrypts the value on every read, so this pays the decryption cost twice each time the screen opens. Reading the value once into a local string removes the second read without changing what is decoded.

For the listener, I want a single instance created in the adapter constructor, with the row's position stored on the row. The obvious tool would be the plain view tag. I avoid it because findCachedView is probably the common view-holder helper that keeps its cache in the row's plain tag, and mainLay may well be the row's root view. Overwriting that tag could break the lookup or cause a cast failure. The keyed form, `setTag(R.id.mainLay, position)`, uses an application id resource as the key, as the platform requires, and leaves the plain tag alone. The shared listener reads `view.getTag(R.id.mainLay)`, and the view passed to onClick is mainLay itself, so the tag is there. Since the tag is rewritten on every bind, a recycled row still opens the user it currently shows.

The transformation becomes a single field created in the constructor. CropCircleTransformation is probably stateless and only crops the bitmap it receives, so sharing one instance is safe. Its cache key, whatever it returns, is the same for every instance, so Picasso's memory cache behaves as before.

For the blocked check I add a small helper, isBlocked, on the adapter. It returns false when `blockedUsers` is null or empty, and otherwise compares `user.getPk()` with each entry's `getPk()` using `==`, exactly as the old loop did, returning true at the first match. I deliberately keep `==` and do not switch to a hashed set of pks. I don't want to commit to the boxed or primitive type of `getPk()` in this file, and a set lookup would use `equals`. That could change which taps count as blocked if the pk turns out to be an object type. The early return keeps the existing semantics and removes the pointless tail of the scan.

Behaviour must stay identical. A null or empty blocked list still opens UserInfoActivity with the "pk" and "username" extras. A match still shows the same "<full name> blocked you" toast. A miss still opens the profile. The two identical startActivity calls in the old branches collapse into one, since they did the same thing. The `catch (Exception e) { throw e; }` wrapper stays, because it matches the file's style and rethrows unchanged.

Failure modes in getView should also match. Fetching `users.get(position)` first means an out-of-range position throws IndexOutOfBoundsException before anything is bound, just as the first Picasso line did before. A null user or a missing mainLay still raises NullPointerException inside the same try, which is printed by the same catch. The row is returned with only the steps before the failure applied.

Here is a concrete case. Scroll through an unfollower list of 200 rows. Today that costs 200 listener objects and 200 transformation objects on top of the views themselves. Afterwards it costs none beyond the two created with the adapter. Tap a user whose pk equals the first of 3 blocked entries. The old loop performs 3 comparisons before showing the toast; the new helper performs 1 and shows the same toast. With no stored "blocking" value, both versions give an empty `blockedUsers`, and the tap opens the profile directly.

The two comparators in onCreate are duplicated, but each sorts once per screen open, so they are not on a hot path and I leave them alone. The unused `blurFilter` also stays. I only mend the comment about per-bind listeners, because that comment would become false. The loop comment about scanning past a match goes away along with the loop.

A Robolectric test should pin down the visible behaviour. It should build the unfollower screen with stored "unfollowme" and "blocking" JSON and bind two rows, then bind one of them again at another position to simulate recycling. Clicking mainLay should start UserInfoActivity with the pk and username of the row's current user. Clicking a row whose pk matches a blocked entry should show the toast and start no activity. The new-follower list should still open profiles for every tap.

@@ -64,10 +64,41 @@
 
         BlurMaskFilter blurFilter;
 
+        // Shared by every row; the circle crop keeps no per-row state, so one instance serves all
+        // binds instead of a new one per row.
+        private CropCircleTransformation circleTransformation;
+
+        // One listener for all rows; it reads the row's current position from a keyed tag that
+        // getView sets on each bind.
+        private View.OnClickListener rowClickListener;
+
         public UserListAdapter(Context context)
         {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             blurFilter = new BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL);
+            circleTransformation = new CropCircleTransformation();
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = (Integer) view.getTag(R.id.mainLay);
+
+                    try {
+                        UserSummary user = users.get(position);
+
+                        if (isBlocked(user)) {
+                            Toast.makeText(UserListActivity.this, user.getFull_name() + " blocked you", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Passes the "pk" and "username" extras that UserInfoActivity
+                            // reads in its onCreate.
+                            startActivity(new Intent(UserListActivity.this, UserInfoActivity.class).putExtra("pk", user.getPk()).putExtra("username", user.getUsername()));
+                        }
+                    }catch (Exception e)
+                    {
+                        throw e;
+                    }
+                }
+            };
         }
 
         @Override
@@ -84,6 +115,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // A null or empty blocked list means nobody is blocked. Otherwise pks are compared as
+        // before, and the scan stops at the first match.
+        private boolean isBlocked(UserSummary user) {
+            if (blockedUsers == null || blockedUsers.size() == 0) {
+                return false;
+            }
+            for (int i = 0; i < blockedUsers.size(); i++) {
+                if (user.getPk() == blockedUsers.get(i).getPk()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -103,52 +148,18 @@
                 TextView date = DetailsFragment.ViewHolder.findCachedView(view, R.id.textView2);
                 LinearLayout mainLay = DetailsFragment.ViewHolder.findCachedView(view, R.id.mainLay);
 
-                Picasso.with(UserListActivity.this).load(users.get(position).getProfile_pic_url()).transform(new CropCircleTransformation()).into(profileImage);
-                name.setText(users.get(position).getUsername());
-                date.setText(users.get(position).getDateString());
-
-
-                // A new listener is set on each bind and replaces the one from the row's previous
-                // position, so a recycled row opens the user it now shows.
-                mainLay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        try {
-                            // A null or empty blocked list skips the scan and opens the profile
-                            // directly.
-                            if (blockedUsers != null && blockedUsers.size() > 0) {
-                               boolean found = false;
-
-                               // The scan runs over every blocked entry even after a match; found
-                               // only records whether any pk matched.
-                               for(int i =0; i < blockedUsers.size(); i++)
-                               {
-                                   if(users.get(position).getPk() == blockedUsers.get(i).getPk())
-                                   {
-                                       found = true;
-                                   }
-                               }
-
-                               if(found)
-                               {
-                                   Toast.makeText(UserListActivity.this, users.get(position).getFull_name() + " blocked you", Toast.LENGTH_SHORT).show();
-                               }
-                               else
-                               {
-                                   // Passes the "pk" and "username" extras that UserInfoActivity
-                                   // reads in its onCreate.
-                                   startActivity(new Intent(UserListActivity.this, UserInfoActivity.class).putExtra("pk", users.get(position).getPk()).putExtra("username", users.get(position).getUsername()));
-                               }
-                            } else {
-                                startActivity(new Intent(UserListActivity.this, UserInfoActivity.class).putExtra("pk", users.get(position).getPk()).putExtra("username", users.get(position).getUsername()));
-                            }
-                        }catch (Exception e)
-                        {
-                            throw e;
-                        }
-                    }
-                });
+                UserSummary user = users.get(position);
+
+                Picasso.with(UserListActivity.this).load(user.getProfile_pic_url()).transform(circleTransformation).into(profileImage);
+                name.setText(user.getUsername());
+                date.setText(user.getDateString());
+
+
+                // The shared listener reads the position from this keyed tag, which is rewritten
+                // on each bind, so a recycled row opens the user it now shows. The keyed form
+                // leaves the view's plain tag untouched.
+                mainLay.setTag(R.id.mainLay, position);
+                mainLay.setOnClickListener(rowClickListener);
 
 
             }catch(IndexOutOfBoundsException e)
@@ -244,7 +255,10 @@
 
             // No stored "blocking" value means an empty blocked list, so every tap in this list
             // opens the profile.
-            if(prefs.getString("blocking") == null) {
+            // Read once, so the stored value is decrypted a single time for both the check and
+            // the decode.
+            String blockingJson = prefs.getString("blocking");
+            if(blockingJson == null) {
                 blockedUsers = new ArrayList<>();
             }
             else
@@ -252,7 +266,7 @@
                 Type blockedusers = new TypeToken<ArrayList<UserEntry>>(){}.getType();
                 // Blocked entries decode as UserEntry objects and are matched against rows only by
                 // pk.
-                blockedUsers = gson.fromJson(prefs.getString("blocking"), blockedusers);
+                blockedUsers = gson.fromJson(blockingJson, blockedusers);
                 blockedUsers.size();
             }
 
